The alert banners, search suggestions, brand page and checkout legal page can only be requested without saying which language the customer reads. The BFF therefore has to pick one, and a Dutch-speaking customer may be shown a legal page in French. Callers should be able to state the customer's languages, in order of preference, for each of these four requests, and to get that preference from an ordered list of locales without writing the header syntax by hand. Stating a language stays optional: existing calls must compile unchanged and send the same requests as today.

The four calls concerned are getAlertBanners, getSearchSuggestion, getBrandPage and getCheckoutCgv. Their parameters identify what is wanted: a meti_ref, a keyword with a facility service, a brand page with its slot, and nothing at all for the legal page. None of the parameters says which language the customer reads. As the comment at the top puts it, Retrofit builds every request from the annotations alone, so a caller of this interface has no way to express that wish. The gap matters most for the legal page, because the customer is probably expected to read and accept that text before paying.

HTTP already has a standard place for this, the Accept-Language request header. I prefer it to a new query parameter, because a query name would be my own invention and the BFF would have to learn it. A server that does not negotiate languages can simply ignore the header. Whether the BFF has translated texts to offer, and whether it reads this header, still has to be checked with its owners. The client side is harmless in either case, since nothing is sent unless a caller asks for it.

The parameter is a nullable String annotated with @Header, which is the form getSecureToken already uses for its authorization. Retrofit omits a header whose value is null, so null can stand for "no preference". I give the parameter a default of null and put it last in each signature. UtilitiesDataSource calls getAlertBanners(metiRef), getBrandPage(brandPageId, facilityServiceIds, slotId) and getCheckoutCgv(), so positional calls exist and must keep their meaning. With the new parameter at the end, those calls compile as they are and produce the same requests.

Default values on an interface that Retrofit implements deserve a second look. Kotlin compiles the default into a synthetic static helper, which fills in the missing argument and then calls the real method. The Retrofit proxy therefore only ever sees the full method with all its annotations. A function with a body inside the interface would be a different matter: depending on the compiler's settings, the call could land in the proxy, which would reject a method without an HTTP annotation. That is why the locale handling goes into a top-level function in the same file and not into the interface.

An OkHttp interceptor that adds the header to every request is the obvious alternative. It would reach every call made through that client, including those that have no text to translate, and it would change today's requests without any caller asking for it. It would also make it awkward to fetch the legal page in a language other than the device's. A parameter keeps the choice with the caller. If the client already has an interceptor that sets Accept-Language, the two would have to be reconciled, and that is worth checking before a caller starts to pass a value.

A bare String parameter would leave every caller to assemble the header value, and that is easy to get wrong. A comma-separated list without weights gives all languages the same rank as far as the standard is concerned, so the customer's order would not be stated reliably. acceptLanguageOf therefore takes a list of Locale, most wanted first, and writes descending q values. The first tag carries no weight, which means 1, and each following tag drops by 0.1. With ten ranks the last weight is 0.1. An eleventh entry would get 0, which means "not acceptable", so the list is cut at ten tags.

Regional locales need a fallback. A server that only holds "nl" may not match a request for "nl-BE" alone, so each tag is followed by its bare language, and distinct() removes repeats. I take the bare language from the tag with substringBefore('-') and not from Locale.language, because older Java and Android versions return legacy codes there, such as "iw" for Hebrew, while toLanguageTag() gives "he". One consequence is that nl-BE followed by nl-NL ranks as nl-BE, nl, nl-NL. The plain language then comes slightly early, but every entry is still one the customer reads.

Some locales name no language at all. Locale.ROOT has the tag "und", and a locale with only a region has a tag such as "und-BE". Neither tells the server anything useful, so both are dropped. If nothing is left, or the list was empty to begin with, the function returns null and not an empty string. The result can then be passed straight to a call, and the header is left out instead of being sent blank.

Take a customer whose list is nl-BE, then fr-BE. Today getCheckoutCgv() takes no argument, so this preference cannot reach the request. With the new parameter, acceptLanguageOf returns "nl-BE,nl;q=0.9,fr-BE;q=0.8,fr;q=0.7", and getCheckoutCgv sends exactly that as Accept-Language. If the list holds only Locale.ROOT, the result is null and the request is the same one that getCheckoutCgv() produces now.

The comments have to carry the rest of the contract. The interface KDoc should say that null leaves the language to the BFF, and that the header is a preference and not a guarantee, so a caller must not assume that the answer is in the first language it named. The overview at the top should point to the function that builds the value. The Kotlin callers need no change, but a hand-written fake that implements this interface, if the tests have one, would need the extra parameter on the four overridden functions.

Tests on acceptLanguageOf should pin down the example above, a repeated language, an empty list, a list with only Locale.ROOT, and six distinct regional locales. Those six give twelve tags, so the value must stop at ten and end in q=0.1. For the interface, a test against a local mock server should check that each of the four calls sends no Accept-Language when the argument is omitted, and sends the given value unchanged when it is present. That covers both the new option and the promise that existing requests stay as they are.

@@ -4,7 +4,8 @@
  * page, pickup points and a partner token. Retrofit builds every request from the annotations
  * alone: braced path segments are filled from @Path values, @Query values are added to the URL and
  * @Header values become request headers. No call depends on another, so they can be made in any
- * order.
+ * order. The alert banners, search suggestions, brand page and checkout legal page can be asked for
+ * in the customer's languages; acceptLanguageOf builds that header value from a list of locales.
  */
 package com.cysanex.fid.android.bff_data_shared.data.api.services
 
@@ -27,9 +28,15 @@
 
 import retrofit2.Response
 
+import java.util.Locale
+
 /**
  * The utilities-management BFF (bffUtilitiesManagementBaseUrl). Every call returns Response, so
  * callers check the status themselves.
+ *
+ * An acceptLanguage parameter is sent as the Accept-Language header, and [acceptLanguageOf] builds
+ * its value. The default, null, leaves the header out and the choice of language to the BFF. The
+ * header states a preference only: the answer may still come in another language.
  */
 interface BffUtilitiesManagementApi {
 
@@ -40,6 +47,7 @@
     @GET("utilities/alert_banners/{meti_ref}")
     suspend fun getAlertBanners(
         @Path("meti_ref") metiRef: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BffAlertBannersResponse>
 
     /**
@@ -74,6 +82,7 @@
         @Header("X-Device-ID") deviceId: String,
         @Query("facility_services_id") facility_services_id: String,
         @Query("keyword") keyword: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BffSearchSuggestionsResponse>
 
     /**
@@ -85,10 +94,17 @@
         @Path("brand_page_id") brandPageId: String,
         @Query("facility_service_ids") facilityServiceIds: List<String>,
         @Query("slot_id") slotId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<BffBrandPageResponse>
 
+    /**
+     * The page is the same for every customer, so the wanted language is the only thing a caller
+     * can state.
+     */
     @GET("utilities/legal_pages/checkout_cgv")
-    suspend fun getCheckoutCgv(): Response<BffCmsLegalPageResponse>
+    suspend fun getCheckoutCgv(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BffCmsLegalPageResponse>
 
     /**
      * A null authorization or delivery code leaves it out.
@@ -110,3 +126,33 @@
         @Path("partner") partner: String,
     ): Response<BffSecureTokenResponse>
 }
+
+/**
+ * How many tags an Accept-Language value can rank here: the weights fall from 1 to 0.1 in steps of
+ * 0.1, and the next one, 0, would mean "not acceptable".
+ */
+private const val MAX_RANKED_LANGUAGES = 10
+
+/** The language part of the tag of a locale that names no language, such as Locale.ROOT. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an acceptLanguage value from [locales], the most wanted first. Each tag is followed by its
+ * bare language, for a BFF that has a text in "nl" but not in "nl-BE": the locales nl-BE and fr-BE
+ * give "nl-BE,nl;q=0.9,fr-BE;q=0.8,fr;q=0.7".
+ *
+ * Repeated tags count once, and tags beyond the tenth are dropped. The result is null, which leaves
+ * the header out, when no locale names a language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { locale -> locale.toLanguageTag() }
+        .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+        .distinct()
+        .take(MAX_RANKED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_RANKED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
